The BLE disconnect timeout is a fixed countdown that runs from the moment it is started, whatever happens on the link. A long response that is still arriving when the timeout ends is therefore cut off, although both sides are working. Integrators should be able to opt in to a timeout that measures silence, so that a starting transfer, a sent request or a received packet keeps the connection open. They also need an optional upper limit on the total time. A stopped transfer must no longer keep the link alive. Without opting in, timing stays as it is.

The disconnect timeout is handled by startDisconnectTimer, which builds one DisconnectTimer with the configured number of milliseconds and starts it. Nothing in that function remembers when the countdown began, and the KDoc of startDisconnectTimeout says that later calls only log and return once disconnectTimer is set. The countdown is therefore decided once and cannot be moved through this class.

IsoBleConnection calls startDisconnectTimeout from its onCreate, directly after super.onCreate, so the countdown covers connection setup, the request and the whole response. A device that is slow to connect leaves less time for the data. The timeout is probably meant to catch a dead link, but it cannot tell a dead link from a slow one.

The signals needed to tell them apart already pass through this class. onPacketReceived runs for each incoming packet, onRequestSent reports whether a request went out, and onStartTransfer marks the beginning of a transfer. onPacketReceived even begins with a bare System.currentTimeMillis() whose result is discarded. That is the natural place to record activity, so the useless clock read gives way to it.

The behaviour has to be opt-in. Existing integrators may rely on the connection closing at a known moment, so postponeDisconnectOnActivity defaults to false and noteLinkActivity returns at once in that case. The first DisconnectTimer still gets the same value as today, including 0 for a missing timeout. The only additions to startDisconnectTimer are a few assignments that record the start, the timeout and the deadline.

I considered simply calling cancel() and start() on the existing CountDownTimer. That would work for a plain idle timeout, but it always grants the full duration again, so an upper limit could not be respected. Keeping an explicit disconnectDeadline and building a new DisconnectTimer for the remaining time handles both cases with the same arithmetic. It also leaves DisconnectTimer itself untouched, because its constructor already takes the duration and the connection.

The upper limit matters because a peer that sends one small packet now and then could otherwise hold the link open without end. maxDisconnectDelayMillis is counted from the first start of the timer, and 0 or less means no limit. It only bounds postponement: if the limit is shorter than the configured timeout, postponedDeadline finds no later deadline and the first countdown stays in force.

Packets can arrive in quick succession, and replacing a timer for each of them would be wasteful. postponedDeadline therefore returns null unless the deadline would move by at least a tenth of the timeout, and noteLinkActivity checks this before it posts to the handler. The price is a small inaccuracy: the silence tolerated after the last packet can be up to a tenth shorter than the configured timeout. I prefer a fraction to a fixed interval, because a fixed 500 ms step would defeat the feature for a timeout of 400 ms.

Take a timeout of 30000 ms, a timer started at second 0, and one packet per second from second 20 to second 45. Under the present lines the timer runs out at second 30 in the middle of the response. With the option on, the packet at second 20 moves the deadline to second 50. The packets at 21 and 22 would gain only 1 and 2 seconds, so they are skipped, and the packet at 23 moves the deadline to 53. The last accepted packet is the one at second 44, so the timer runs out at second 74, which is 29 seconds after the final packet.

With the same traffic and maxDisconnectDelayMillis at 60000, the packets at 20, 23, 26 and 29 move the deadline to 50, 53, 56 and 59. The packet at 32 could only reach 60, which gains 1 second and falls below the 3-second step. The connection then ends at second 59. Closing slightly before the limit is acceptable, because the limit promises only that postponement never goes beyond it, and the property comment says so.

Threads need some care. The KDoc says that the timer is created on the handler's thread, and a CountDownTimer needs a looper there, so the replacement also happens inside handler?.post. Packet callbacks probably arrive on another thread, which is why the fields read by noteLinkActivity are volatile. The activity time is taken before posting, so a busy handler does not lengthen the silence that is allowed.

A posted postponement can also run too late. If the deadline has already passed when postponeDisconnect runs, the old timer has fired or is about to, and a new one would only make the timeout fire a second time. The function returns in that case. It also returns when disconnectTimer is null, which covers activity before the first start and code that clears the property.

Cancellation is the other important case. After onStopTransfer the receive is over, and late packets from the peer must not prolong the connection. I set postponingSuspended before calling super.onStopTransfer, and postponeDisconnect checks it again in case a postponement is already queued. The timer that is running keeps its deadline. onStartTransfer lifts the suspension when a bleConnectionHandler exists, because without one that method only logs and no transfer begins.

The time source should be SystemClock.elapsedRealtime() rather than wall-clock time, since the user or the network can change the latter and the deadline would jump. CountDownTimer measures on the same elapsed clock, so the stored deadline and the running timer agree. One point still has to be checked: disconnectTimer is a public property, and code elsewhere that cancels it without clearing it or stopping the transfer could see later activity create a new timer once the option is on.

Tests should first pin down the default: with the option off, any number of packets leaves disconnectTimer as the same instance. With it on, they should cover the 30-second example, the 60-second limit, a limit shorter than the timeout, and a null packet, which must not count as activity. A request reported with sent false must not count either. A final case should call onStopTransfer, deliver a packet and verify that the deadline holds, then call onStartTransfer and verify that postponement works again.

@@ -4,8 +4,9 @@
  * then initConnection checks permissions and the adapter before handing off to the base class.
  * prepareData cuts outgoing bytes into packets queued with START or LAST prefixes.
  * onPacketReceived gathers incoming packets into the shared dataStream buffer until a LAST prefix
- * arrives. bleConnectionHandler links to the transfer layer, and a single DisconnectTimer closes
- * it after the configured timeout.
+ * arrives. bleConnectionHandler links to the transfer layer, and one DisconnectTimer at a time
+ * closes it after the configured timeout. With postponeDisconnectOnActivity set, that timeout
+ * counts from the last activity on the link instead of from the start of the timer.
  */
 package connection.ble
 
@@ -19,6 +20,7 @@
 import android.os.Build
 import android.os.CountDownTimer
 import android.os.Handler
+import android.os.SystemClock
 
 import app.ble.l2cap.BleConnection as BleTransferHandler
 import app.ble.l2cap.BleTransferListener
@@ -86,6 +88,9 @@
      * receive ended with no data.
      */
     override fun onStopTransfer(reason: CancelReason) {
+        // Late packets of a stopped transfer must not keep the link open; the running timer keeps
+        // its deadline.
+        postponingSuspended = true
         super.onStopTransfer(reason)
         dataStream?.let {
             it.dataStream.flush()
@@ -116,6 +121,9 @@
     }
 
     override fun onRequestSent(sent: Boolean, timestamp: Long) {
+        if (sent) {
+            noteLinkActivity()
+        }
         notifyRequestSent(sent, timestamp)
     }
 
@@ -180,9 +188,12 @@
     }
 
     /**
-     * At most one disconnect timer is started: once disconnectTimer is set, later calls only log
-     * and return. The timer is built inside the posted block, so it is created on the handler's
-     * thread, a missing timeout becomes 0 ms, and with no handler nothing starts.
+     * This method starts at most one disconnect timer: once disconnectTimer is set, later calls
+     * only log and return. The timer is built inside the posted block, so it is created on the
+     * handler's thread, a missing timeout becomes 0 ms, and with no handler nothing starts.
+     *
+     * When postponeDisconnectOnActivity is set, activity on the link later replaces the timer with
+     * one that ends at the postponed deadline.
      */
     open fun startDisconnectTimeout(){
         val timeout = apiConfigs?.getDisconnectBleTimeout()
@@ -195,11 +206,73 @@
     }
 
     private fun startDisconnectTimer(connection: BleConnection, timeout: Long?) {
-        disconnectTimer = DisconnectTimer(timeout ?: 0, connection)
+        val timeoutMillis = timeout ?: 0L
+        disconnectStartedAt = SystemClock.elapsedRealtime()
+        disconnectTimeoutMillis = timeoutMillis
+        disconnectDeadline = disconnectStartedAt + timeoutMillis
+        disconnectTimer = DisconnectTimer(timeoutMillis, connection)
         disconnectTimer?.start()
     }
 
+    /**
+     * Called for every sign that the link is in use. Does nothing unless
+     * postponeDisconnectOnActivity is set, and posts to the handler only when the deadline would
+     * really move, so most packets of a burst cost no more than the check.
+     */
+    private fun noteLinkActivity() {
+        if (!postponeDisconnectOnActivity || postponingSuspended) {
+            return
+        }
+        val activityAt = SystemClock.elapsedRealtime()
+        if (postponedDeadline(activityAt) == null) {
+            return
+        }
+        handler?.post {
+            postponeDisconnect(this@BleConnection, activityAt)
+        }
+    }
+
+    /**
+     * Returns the deadline that activity at the given time leads to, or null when the current one
+     * stays. A gain below a tenth of the timeout is not worth a new timer, and the result never
+     * lies beyond maxDisconnectDelayMillis.
+     */
+    private fun postponedDeadline(activityAt: Long): Long? {
+        var deadline = activityAt + disconnectTimeoutMillis
+        val maxDelay = maxDisconnectDelayMillis
+        if (maxDelay > 0) {
+            deadline = minOf(deadline, disconnectStartedAt + maxDelay)
+        }
+        val gained = deadline - disconnectDeadline
+        if (gained <= 0 || gained < disconnectTimeoutMillis / 10) {
+            return null
+        }
+        return deadline
+    }
+
+    /**
+     * Replaces the running timer with one for the time left until the postponed deadline. Runs on
+     * the handler's thread, like startDisconnectTimer.
+     */
+    private fun postponeDisconnect(connection: BleConnection, activityAt: Long) {
+        val runningTimer = disconnectTimer ?: return
+        val now = SystemClock.elapsedRealtime()
+        // Once the deadline has passed the timer has done its work and must not fire again.
+        if (postponingSuspended || now >= disconnectDeadline) {
+            return
+        }
+        val deadline = postponedDeadline(activityAt) ?: return
+        runningTimer.cancel()
+        disconnectDeadline = deadline
+        disconnectTimer = DisconnectTimer(deadline - now, connection)
+        disconnectTimer?.start()
+    }
+
     override fun onStartTransfer() {
+        if (bleConnectionHandler != null) {
+            postponingSuspended = false
+            noteLinkActivity()
+        }
         bleConnectionHandler?.startTransfer()
                 ?: VSDKLogger.dTroubleshoot("ISOBLEConnection",
                 "onStartTransfer::mBleConnection is null..", null)
@@ -215,7 +288,9 @@
      * response, and its size is added to the running byte count.
      */
     override fun onPacketReceived(packet: DataPacket?) {
-        System.currentTimeMillis()
+        if (packet != null) {
+            noteLinkActivity()
+        }
         if (dataStream == null) {
             dataStream = PacketWriter()
             VSDKLogger.dTiming("ReceiveResponseStart", "****Start receiving response****")
@@ -315,6 +390,37 @@
 
     var disconnectTimer: CountDownTimer? = null
 
+    /**
+     * When true, a starting transfer, a sent request and each received packet postpone the
+     * disconnect, so the configured timeout measures silence on the link. The silence allowed may
+     * be up to a tenth shorter than the timeout. When false, the timeout runs from its start
+     * regardless of traffic.
+     */
+    @Volatile
+    var postponeDisconnectOnActivity = false
+
+    /**
+     * Upper limit for postponing, in milliseconds from the start of the disconnect timer; 0 or
+     * less means no limit. The disconnect is never postponed beyond it, but may come slightly
+     * earlier. A limit below the configured timeout does not shorten that timeout.
+     */
+    @Volatile
+    var maxDisconnectDelayMillis = 0L
+
+    // Times below are on the SystemClock.elapsedRealtime() clock.
+    @Volatile
+    private var disconnectStartedAt = 0L
+
+    @Volatile
+    private var disconnectTimeoutMillis = 0L
+
+    @Volatile
+    private var disconnectDeadline = 0L
+
+    // Set when a transfer is stopped, cleared when the next one starts.
+    @Volatile
+    private var postponingSuspended = false
+
     var dataStream: PacketWriter? = null
 
     var receivedPacketCount = 0
